When playback code updates the seek bar while the user is dragging its thumb, every programmatic progress call still animates the bar to the new value, so the thumb is pulled away from the finger. Callers need an opt-in way to have the bar ignore those calls during a drag, including any animation still running when the drag begins. Ignored values should be dropped rather than applied on release, and updates should work again once the drag ends or the bar is disabled. With the option off, the default, nothing changes. Setting progress at once through the static entry stays unaffected.

The bar treats setProgress the same way whatever the user is doing. It reads the current value, stops and detaches any previous animator, and starts a new one from the current value to the requested one. Nothing in that path asks whether a finger is on the thumb. The bar does receive the tracking callbacks, but onStartTrackingTouch and onStopTrackingTouch only pass them on to userListener and keep no record of them.

For a bar that follows playback this matters, because something probably calls setProgress at regular intervals. Suppose the user has dragged to 70 and the player reports 32. Today setProgress(32) builds ValueAnimator.ofInt(70, 32) with the short 10 ms duration, so the thumb heads for 32 almost at once and only returns when the next touch movement moves it. With the option on, the same call returns before it reads the current value or touches an animator, and the bar stays at 70.

The bar is the right place for this, since it already sits between the base class and the caller's listener. A caller could keep its own dragging flag and guard each call, but every screen would have to repeat that, and it would still have no tidy way to stop an animation begun just before the touch. So I record the drag in a private tracking field, set in the two callbacks, and have setProgress check it together with a holdWhileTracking switch.

The switch has to be off by default. A listener may legitimately call setProgress during a drag, for instance to snap the thumb to steps, and holding those calls back unasked would break it. With the switch off, setProgress takes the same route as now: read the current value, clear the old animator, build the new one. The tracking field is maintained regardless of the switch, so turning the option off in the middle of a drag lets calls through immediately.

I considered remembering the last ignored value and applying it on release, but for a seek bar that is the wrong result. If the user lets go at 80 and the last ignored report was 33, applying it would throw the thumb back just as the listener is probably seeking to 80. Dropping the value leaves the bar at 80, and the next report, say setProgress(81), animates from 80 to 81 as usual. The cost is that a caller who sends a value only once during a drag has to send it again, which the method comment spells out.

Ignoring new calls is only half of it. An animation from 0 to 100 that is still running when the finger lands would go on delivering updates under the thumb. When the option is on, the start of a drag therefore cancels it, using the same steps setProgress already performs: cancel, detach the listeners, drop the reference and put notifyAlways back to true. I move those steps into one private helper so both places behave alike. The notifyAlways reset belongs there too, because a flag lowered for an animation that never finishes would otherwise keep muting programmatic changes. The comment on that field names setProgress as the only one resetting it, so it needs extending.

Order inside the callbacks matters. The drag must be marked as started before userListener hears about it, and marked as finished before userListener gets onStopTrackingTouch. A listener that calls setProgress from its stop callback, perhaps to round the final position, then gets its value applied instead of silently ignored.

The tracking callbacks only reach the bar once it is registered with the base class, which today happens when a caller sets a listener. A caller who wants the hold but no listener would get nothing, so turning the option on registers the bar as well. The callbacks already check userListener for null, so that is safe. If such a bar is switched on in the middle of a drag, the hold begins with the next drag, which seems acceptable.

A drag can also end without a stop callback. The platform bar ignores touch events while disabled, so disabling it under the finger would leave tracking set and setProgress dead until another drag completes. Overriding setEnabled to clear the field on disabling closes that gap. The base constructors can call both setEnabled and setProgress before this class's own initialisers run; the two new fields rely on the default of false, so construction behaves as before.

A test should pin down that with the option off a call during tracking still starts an animator, and that with it on progressAnimator stays untouched and getProgress keeps the dragged value. It should also cover an animation running at drag start, setProgress from inside the stop callback, disabling the bar during a drag, and the option used without any listener. setSuperProgress should still set its value during a drag, since an explicit immediate set is a deliberate act and setProgressDirectly goes straight to the base class.

@@ -3,7 +3,9 @@
  * change and tracking callbacks to a listener the caller registers. setOnSeekBarChangeListener
  * keeps the caller's listener in userListener and registers the bar itself with the base class, so
  * base callbacks pass through the overrides here. Each setProgress cancels and replaces any
- * running animator, and setSuperProgress sets the value at once without animating.
+ * running animator, and setSuperProgress sets the value at once without animating. With
+ * setHoldWhileTracking(true), setProgress calls made while the user drags the thumb are ignored
+ * instead.
  */
 package vn.galnodex.bptv.util;
 
@@ -22,9 +24,12 @@
     public ValueAnimator progressAnimator;
     /**
      * When false, progress changes not made by the user are not forwarded; setProgress resets it
-     * to true when it replaces a running animator.
+     * to true when it replaces a running animator, and so does a drag that stops one.
      */
     public boolean notifyAlways = true;
+    private boolean holdWhileTracking;
+    // True from the start of a user drag until it ends or the bar is disabled.
+    private boolean tracking;
 
     public SmoothSeekBar(Context context) {
         super(context);
@@ -58,6 +63,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        if (holdWhileTracking) {
+            // An animation still running would keep moving the thumb under the finger.
+            cancelProgressAnimator();
+        }
         if (this.userListener != null) {
             this.userListener.onStartTrackingTouch(seekBar);
         }
@@ -65,6 +75,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before forwarding, so the listener can already call setProgress.
+        tracking = false;
         if (this.userListener != null) {
             this.userListener.onStopTrackingTouch(seekBar);
         }
@@ -80,17 +92,15 @@
 
     @Override
     public void setProgress(int progress) {
+        if (holdWhileTracking && tracking) {
+            return;
+        }
+
         int currentProgress = getProgress();
 
         // Stopping and detaching the previous animator keeps its listeners from applying an old
         // target after the new one starts.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.removeAllListeners();
-            progressAnimator = null;
-            notifyAlways = true;
-        }
+        cancelProgressAnimator();
 
         progressAnimator = ValueAnimator.ofInt(currentProgress, progress);
         // 10 ms, so a jump from 0 to 100 completes almost at once.
@@ -101,6 +111,42 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of a drag would never be reported.
+            tracking = false;
+        }
+    }
+
+    /**
+     * Chooses whether setProgress calls are ignored while the user drags the thumb; off by
+     * default. Ignored values are dropped, not applied when the drag ends, so the thumb stays
+     * where the user left it until the next setProgress. setSuperProgress is not affected.
+     */
+    public void setHoldWhileTracking(boolean hold) {
+        holdWhileTracking = hold;
+        if (hold) {
+            // Tracking callbacks reach this bar only once it is registered with the base class.
+            super.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    public boolean isHoldWhileTracking() {
+        return holdWhileTracking;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator = null;
+            notifyAlways = true;
+        }
+    }
+
     // bypasses the animated setProgress override
     private void setProgressDirectly(int progress) {
         super.setProgress(progress);
